The car model list has no way to show which model the user has picked. After tapping a row, every row still looks the same, so on the model picker screen the user cannot tell whether the tap took effect or which model is current. The calling screen also has to track the chosen model on its own.

The list should be able to mark one row as picked, clear that mark, and report the picked model. The picked row should stand out by text colour, and the highlight colour should be adjustable. Recycled rows must never keep a stale highlight.

Today `CarTypeAdapter` renders each `TypeBean` in one of two shapes. The usual shape is a name plus a "指导价：…万元" price line. When the adapter is built with `fromRelease` and the row is the last one, it instead shows a single `mNew` label holding only the name. `getView` reuses a `ViewHolder` with three `TextView`s. On every bind it sets all three visibilities, so a recycled view that moves between the two shapes is always correct. No other per-row state exists. Every row is drawn with whatever text colours the `circleseries_item2` layout gives it.

That is the gap. The adapter has no notion of a current or picked row. `getItem` returns null and `getItemId` returns 0, so nothing in the adapter helps a caller map a tap back to a model either. The activity creates the adapter from `mCarTypeBean.list` and probably reacts to item clicks on the list. It can only remember the choice in its own fields, and it has no way to make the view reflect that choice. On a picker screen, that missing feedback is a real usability hole.

I want a small selection option on the adapter itself. It stores one picked position, exposes a setter and getters, and applies a highlight when binding. `setSelectedPosition(int)` marks a row and redraws. Passing `NO_SELECTION` (-1) clears the mark. `getSelectedPosition()` and `getSelectedItem()` let the caller read the current choice back. `setSelectedTextColor(int)` changes the highlight colour. The highlight is a plain text colour change, so no new drawables or resources are needed.

Another option would be to lean on the framework's choice mode: `setChoiceMode` and checked items on the `ListView`, plus a selector in the layout. That needs layout and resource changes plus activity changes, and the row views here are not `Checkable`. The task is only about this adapter, so I keep the state in the adapter and drive it from `getView`. I also leave `getItem` returning null, even though returning the bean would be tidier. A caller might rely on the current null, and the task does not ask for that difference. `getSelectedItem` is the new, explicit way to get the bean.

Recycling is the main trap. Once a view's text colour is changed for the picked row, that colour stays on the `TextView` when the view is recycled for another position. The existing code avoids the same problem for visibility by resetting every visibility on every bind. I do the same for colour. When the holder is first built, I capture each view's layout colours with `getTextColors()` and store them in new holder fields: `nameColors`, `priceColors` and `newColors`. On every bind, each visible `TextView` gets either `ColorStateList.valueOf(selectedTextColor)` or its saved default. Saving the `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines.

The special last row needs a decision. It can be a real model the user taps, so I treat it like any other position. When it is picked, its `mNew` label takes the highlight colour. Otherwise `mNew` gets its saved colours back. In the usual shape, the name and the price both take the highlight together, so the whole row reads as picked. The hidden views in each branch do not need a colour set, because they will be set when they next become visible. The comment on the normal branch currently talks only about visibilities, so I extend it to say colours are reset for the same reason.

Bounds are the next concern. The stored position can go stale if the list shrinks, because `list` is the caller's own `List` and can change underneath the adapter. So the stored value is never trusted blindly. A private `isSelected(int)` checks that the position is not `NO_SELECTION`, equals the stored position, and is below `list.size()`. Both getters and `getView` go through it. `setSelectedPosition` also normalises anything negative or at or beyond `list.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless redraws when the same row is tapped twice.

Here is an example. Take a list of five models with `fromRelease` true. Today, position 4 shows the `mNew` label and positions 0 to 3 show name plus price, all in layout colours, whatever the user taps. With the new code and `setSelectedPosition(2)`, row 2's name and price are drawn in the highlight colour (by default `Color.parseColor("#FF6600")`). Rows 0, 1, 3 and the `mNew` row 4 keep their layout colours. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `list.get(2)`. A call of `setSelectedPosition(7)` on that same five-item list clears the mark, and every row goes back to the default colours.

A second example covers the stale case. Suppose row 4 is picked, then the caller removes two models from the list and calls `notifyDataSetChanged()` itself. `selectedPosition` is still 4, but `list.size()` is now 3. `isSelected(4)` fails the size check, so no row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Without that check, `getSelectedItem` would throw on `list.get(4)`.

Two imports are needed. `android.content.res.ColorStateList` is required to store and restore the layout colours. `android.graphics.Color` is used only to build the default highlight. Both are platform classes, and `Color` sits in the same package as the `Bitmap` import already used. `NO_SELECTION` is public, so callers can clear the mark without passing a bare -1. Nothing existing is renamed. The constructor signature, `getCount`, `getItem`, `getItemId` and both branches' text and visibility handling stay as they are. A caller that never touches the new methods sees the same output as today, because the default state is "nothing picked" and every row then gets its own captured layout colours.

The file's header comment describes the two row shapes and the visibility reset. I add one sentence about the picked row and the colour reset so it stays accurate. The field comments follow the file's existing Javadoc style on `fromRelease`.

Tests should pin several things down. A fresh adapter reports no selection. After `setSelectedPosition(k)`, only row k uses the highlight colour, and that holds for both the normal shape and the `fromRelease` last row. Binding a recycled view from a picked row onto an unpicked position restores the layout colours on name, price and `mNew`. Positions below 0 or at or beyond `getCount()` clear the selection. Shrinking the list below the stored position makes `getSelectedItem()` return null rather than throw. `setSelectedTextColor` changes the colour used on the next bind.

@@ -2,12 +2,15 @@
  * Lists car models with their guide prices. When built with fromRelease true, the last row becomes
  * a single label showing only that item's name, with no price. getView reuses a three-view holder
  * and sets all three visibilities on every bind, so a recycled row switching between the two
- * shapes shows correctly.
+ * shapes shows correctly. One row can be marked as picked: its visible text takes a highlight
+ * colour, and every other row gets its layout colours back on each bind.
  */
 package com.auto.fabestcare.activities.circle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      * Fixed in the constructor; true makes the final item render in the special last-row shape.
      */
     private boolean fromRelease = false;
+
+    /**
+     * Value used when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the picked row; every other row keeps its layout colours.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     public CarTypeAdapter(List<TypeBean> list, Context context, boolean fromRelease) {
         this.list = list;
@@ -65,6 +81,41 @@
         return 0;
     }
 
+    /**
+     * Marks one row as picked and redraws the list. Pass NO_SELECTION to clear the mark; a
+     * position outside the current list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked model, or null when nothing is picked or the list has shrunk below it.
+     */
+    public TypeBean getSelectedItem() {
+        return isSelected(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition
+                && position < list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -78,10 +129,16 @@
             vh.mPrice  = (TextView) convertView.findViewById(R.id.tv_price_circleseriesitem);
             vh.mNew = (TextView) convertView.findViewById(R.id.tv_new_circleseriesitem);
 
+            // Keep the layout colours so a recycled row can drop the highlight again.
+            vh.nameColors = vh.name.getTextColors();
+            vh.priceColors = vh.mPrice.getTextColors();
+            vh.newColors = vh.mNew.getTextColors();
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        final boolean selected = isSelected(position);
         // The check uses the current list size: with fromRelease on, a list of 5 gives position 4
         // the mNew shape, and every other position gets the normal shape.
         if (position == list.size() - 1 && fromRelease) {
@@ -89,9 +146,11 @@
             vh.mPrice.setVisibility(View.GONE);
             vh.mNew.setVisibility(View.VISIBLE);
             vh.mNew.setText(list.get(position).name);
+            vh.mNew.setTextColor(selected
+                    ? ColorStateList.valueOf(selectedTextColor) : vh.newColors);
         } else {
-            // Normal row: all three visibilities are reset, because the recycled view may come
-            // from the special last row.
+            // Normal row: all three visibilities and the text colours are reset, because the
+            // recycled view may come from the special last row or from the picked row.
             String name = list.get(position).name;
             vh.name.setVisibility(View.VISIBLE);
             vh.mPrice.setVisibility(View.VISIBLE);
@@ -100,6 +159,14 @@
             // market_price is shown in units of ten thousand yuan, so a value of 15.98 displays as
             // 指导价：15.98万元.
             vh.mPrice.setText("指导价：" + list.get(position).market_price +"万元");
+            if (selected) {
+                ColorStateList highlight = ColorStateList.valueOf(selectedTextColor);
+                vh.name.setTextColor(highlight);
+                vh.mPrice.setTextColor(highlight);
+            } else {
+                vh.name.setTextColor(vh.nameColors);
+                vh.mPrice.setTextColor(vh.priceColors);
+            }
         }
         return convertView;
     }
@@ -110,5 +177,9 @@
         public TextView mPrice;
         public TextView mNew;
 
+        public ColorStateList nameColors;
+        public ColorStateList priceColors;
+        public ColorStateList newColors;
+
     }
 }
